The link screen tests prove that an empty slot hides its button and shows the "Empty link" toast. They do not prove that the tap starts nothing, because earlier intents are still in the queue. They never check the empty slot with the external player switched on. For an episode page that has no links, or that fails, they only look at slot one. These edge cases are where a player could open with a blank or wrong address, so the tests should check them directly.

The hidden-button check in the slot test clicks bt3 by id and asserts two things: the button is GONE and the latest toast reads "Empty link". Its comment says this happens "instead of starting a player", but nothing checks that. The catch is the queue of started activities. Slot one auto-plays once its link is known, so an intent is already waiting there. A stray intent from bt3 would be hidden among the earlier ones unless the queue is cleared before the click and checked after it. I want to clear the queue with `clearNextStartedActivities` just before the bt3 click, then assert that `getNextStartedActivity` returns null. That turns the comment into a real check.

A little further down, the same test turns `EXTERNAL_PLAYER_ENABLED` on and shows that btn4 then opens `EXTERNAL_PLAYER_URL` in place of the slot's video. That raises an edge case the tests never cover: a slot with no link while the external player is on. If the external-player branch is checked before the emptiness guard, tapping bt3 would launch the external player even though slot three has nothing to play.

I would rather cover this in a separate test than stretch the existing one. The existing test already mixes slot contents, the hidden button and the external player. A separate test makes a failure point at one rule: with the external player on, an empty slot still gives the toast and starts nothing. The new test waits for the same state the slot test waits for, with `linkUrl4` non-empty and loading GONE. It confirms `linkUrl3` is "" so the premise is stated, turns the external player on, clears the queue, clicks bt3 by id, and expects "Empty link" with a null next activity. The `@After` method already resets `EXTERNAL_PLAYER_ENABLED` to "0", so this test does not leak the setting into others.

The third gap is the loop over "series/one-piece" and "episode/missing". Today it waits for loading to go GONE and asserts only that `linkUrl1` is "". Slots two to four are never looked at, so a page with no links could leave a stale or partial value in a later slot unnoticed. The loop also never checks that nothing was auto-played. Auto-play is tied to slot one getting a link, so an empty slot one must mean an empty queue.

I also want to tap the first button on these pages. I expect the same toast there as for bt3, and no intent. The button id is probably bt1, by the same pattern as bt3. I also add `settle()` after the wait, as the other tests do after their waits, so late callbacks finish before the asserts run.

One catch inside the loop is that the toast assertion would be weak. On the second pass, `getTextOfLatestToast` would still hold the "Empty link" toast from the first pass. That toast comes from another activity, so the check would pass even if the second page's button showed nothing. Calling `ShadowToast.reset()` before each tap keeps each pass honest. `ShadowToast` is already imported, so no new import is needed.

As an example, take the "episode/missing" page under the present lines. Once loading hides, only `linkUrl1 == ""` is checked. Under the new lines, all four of `linkUrl1` to `linkUrl4` must equal "" and the started-activity queue must be empty. After a toast reset and a bt1 tap, the latest toast must read "Empty link" and the queue must still be empty.

The second example is the One Piece episode. Today the bt3 tap passes as long as the button is GONE and the toast text matches. With the new lines it also fails if any intent shows up after the queue is cleared. With the external player on, it fails if `EXTERNAL_PLAYER_URL` or anything else gets started. The comment above the loop says only that the loading view hides and slot one stays empty, so I reword it to say every slot stays empty and nothing plays. The comment on the bt3 click gains a note on why the queue is cleared first.

@@ -76,10 +76,12 @@
         assertEquals("", links.linkUrl3);
         assertEquals(site + "video/one-piece-1-d.mp4", links.linkUrl4);
         // Clicking bt3 by id while it is hidden shows the Empty link toast instead of starting a
-        // player.
+        // player; the queue is cleared first so that the auto-played slot one does not count.
+        shadowOf(links).clearNextStartedActivities();
         links.findViewById(R.id.bt3).performClick();
         assertEquals(View.GONE, links.btn3.getVisibility());
         assertEquals("Empty link", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(links).getNextStartedActivity());
 
         // With the external player on, a button opens EXTERNAL_PLAYER_URL instead of the slot's
         // video; the queue is cleared first so that only this intent remains in it.
@@ -90,14 +92,40 @@
     }
 
     @Test
+    public void theExternalPlayerDoesNotBypassAnEmptySlot() {
+        waitFor(() -> !links.linkUrl4.isEmpty() && links.loading.getVisibility() == View.GONE);
+        settle();
+        assertEquals("", links.linkUrl3);
+
+        // Slot three has no link, so even with the external player on its button must show the
+        // Empty link toast and start nothing rather than open EXTERNAL_PLAYER_URL.
+        Constants.EXTERNAL_PLAYER_ENABLED = "1";
+        shadowOf(links).clearNextStartedActivities();
+        links.findViewById(R.id.bt3).performClick();
+        assertEquals("Empty link", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(links).getNextStartedActivity());
+    }
+
+    @Test
     public void anEpisodePageWithoutLinksOrThatFailsEndsTheLoading() {
         // series/one-piece is a page with no episode links and episode/missing is a page that
-        // fails, and in both cases the loading view must hide and slot one must stay empty.
+        // fails, and in both cases the loading view must hide, every slot must stay empty and
+        // nothing may play, not even when the first button is tapped.
         for (String page : new String[]{"series/one-piece", "episode/missing"}) {
             Intent intent = new Intent().putExtra(Constants.EXTRA_URL, site + page).putExtra(Constants.EXTRA_VIDEO_TYPE, "TV");
             LinkFrag empty = Robolectric.buildActivity(LinkFrag.class, intent).setup().get();
             waitFor(() -> empty.loading.getVisibility() == View.GONE);
+            settle();
             assertEquals("", empty.linkUrl1);
+            assertEquals("", empty.linkUrl2);
+            assertEquals("", empty.linkUrl3);
+            assertEquals("", empty.linkUrl4);
+            assertNull(shadowOf(empty).getNextStartedActivity());
+            // The toast is reset so that the one from the previous page cannot satisfy the check.
+            ShadowToast.reset();
+            empty.findViewById(R.id.bt1).performClick();
+            assertEquals("Empty link", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(empty).getNextStartedActivity());
         }
     }
 }
